Stepping the bet up or down always wraps: past the level's max bet it jumps back to the min bet, and below the min it jumps to the max. Some controls want it to stop at the limit instead, so one extra press cannot flip a large bet to the minimum.

Today nextBetStep increments betStep and looks up its value. If that value is above getMaxBet(), it sets bet to getMinBet() and re-derives betStep with updateBetStep(). previousBetStep does the mirror image: below getMinBet() it sets bet to getMaxBet(). There is no way to ask for stepping that stops at the limit. A caller that wants that has to compare bets before and after the call, or copy the stepping logic.

I want to add nextBetStep(boolean wrap) and previousBetStep(boolean wrap). The no-argument methods keep their names and pass true, so current callers and the existing tests behave exactly as before. For the limit handling I reuse setMaxBet(), which already sets the bet to the max and re-derives betStep. I add a matching public setMinBet() that does the same with getMinBet(). With those two, each branch is a single call and the wrap and clamp cases share one code path. I prefer this to a separate field on the game: the choice belongs to the caller pressing the button, not to the game's state.

Example at level 1, where the max bet is 5, starting from betStep 6 (bet 5). nextBetStep() moves to step 7 (10), which is over the max, so it gives bet 1 and step 3, as it does now. nextBetStep(false) gives bet 5 and step 6 instead. From step 3 (bet 1), previousBetStep(false) reaches step 2 (0.50), which is below the min, and returns to bet 1 and step 3. previousBetStep() gives bet 5 as before. When the max is not on the ladder, for example 160 at level 25, setMaxBet leaves bet at 160 with betStep at 19 (150). A further non-wrapping step up then lands on 200, above 160, and clamps back to 160 and step 19, so the state stays stable.

Roulette probably overrides getMaxBet, and these paths only call it virtually, so the clamp follows whatever max the subclass reports. A test should check, for both directions, that wrap=false leaves the bet at the limit and leaves betStep consistent with updateBetStep, and that the no-argument methods still wrap.

@@ -24,11 +24,21 @@
 	 * betStep is re-derived.
 	 */
 	public void nextBetStep() {
+		nextBetStep(true);
+	}
+
+	/**
+	 * Steps up one. Past the level's max bet, the bet wraps round to the min bet when wrap is true
+	 * and otherwise stays at the max bet. Either way betStep is re-derived.
+	 */
+	public void nextBetStep(final boolean wrap) {
 		betStep++;
 		bet = getBetForBetStep(betStep);
 		if (bet > getMaxBet()) {
-			bet = getMinBet();
-			updateBetStep();
+			if (wrap)
+				setMinBet();
+			else
+				setMaxBet();
 		}
 	}
 
@@ -37,11 +47,21 @@
 	 * the max bet.
 	 */
 	public void previousBetStep() {
+		previousBetStep(true);
+	}
+
+	/**
+	 * Steps down one. Below the min bet, the bet wraps to the max bet when wrap is true and
+	 * otherwise stays at the min bet. Either way betStep is re-derived.
+	 */
+	public void previousBetStep(final boolean wrap) {
 		betStep--;
 		bet = getBetForBetStep(betStep);
 		if (bet < getMinBet()) {
-			bet = getMaxBet();
-			updateBetStep();
+			if (wrap)
+				setMaxBet();
+			else
+				setMinBet();
 		}
 	}
 
@@ -52,6 +72,11 @@
 
 	public void setMaxBet() {
 		this.bet = getMaxBet();
+		updateBetStep();
+	}
+
+	public void setMinBet() {
+		this.bet = getMinBet();
 		updateBetStep();
 	}
 
